When ForecastItemView is given a second forecast, parts of the first one can stay on screen. If the new prediction has fewer than five values, all six rows keep the previous entry's labels, values and result icons. If the game is not one of the four with their own labels, the old labels and the sixth panel's old visibility remain. The reader then sees one forecast's picks under another. Setting a forecast on a used view should give the same rows as setting it on a new view. What a newly created view shows must not change.

The trouble sits in setData, in the part that fills the rows. It splits model.Number on the pipe into Number, and when that is null or shorter than five it returns at once. The comment above that check says so openly: no row is touched, so the rows keep whatever they showed before. On a new view that is harmless, because what they showed before is the layout's own content. On a view that has already taken a forecast, it is the previous forecast.

A second gap of the same sort is further down, where the labels are chosen. The comment there says that labels are set only for four game names and that other games keep their previous labels. The sixth panel and its line are shown or hidden inside those same branches, so they are left over as well. A prediction can therefore have enough values to get past the length check and still be shown under labels that belong to a different game.

Take a view that first gets a full "ssq" forecast, so the first label reads "定红码" and the second "红金胆". It is then given a forecast whose Number is "01|02|03". That should split into three parts, three is less than five, and the present lines return. The rows still say "定红码" and "红金胆" beside the older picks, although none of it belongs to the forecast just passed in. With the new lines the rows are put back first, the return still happens, and the view shows the layout's own rows.

For the other gap, suppose the first forecast is for "3d", so the first label is "五码定位" and the sixth panel is GONE. The second is for a game called "qlc" with five values, "1|2|3|4|5". Five is not less than five, so there is no early return, but neither label branch matches. Today "五码定位" stays and the panel stays GONE purely because of what came earlier. Afterwards the label is the text from the layout and the panel has the visibility the layout gives it, which is what a new view shows for the same forecast.

So the rule I want is simple to state: the rows after setData depend on the forecast passed in and on the layout, never on an earlier call. The way to get there is to remember how the rows look straight after inflation and put them back before each fill. keepLayoutRows takes the label text, value text and icon drawable of all six rows, plus the visibility of jinxuanPnl and jinxuanPnlLine. restoreLayoutRows writes the same things back.

The obvious alternative is to blank the rows when there are fewer than five values. That would cure the stale picks, but it would also change what a new view shows for a short prediction, since today the layout's content stays in place. I cannot tell from this code whether that content is meant as a placeholder, so I would rather keep it than decide otherwise in passing. Hiding the rows altogether has the same drawback and is a bigger visual change.

Another option is an else branch after the two label branches, with fixed texts for unknown games. It would mean inventing labels for games this view knows nothing about, and it would do nothing for the early return. One restore ahead of the return covers both paths, so a further game or a further return added below it later starts from clean rows too. That is why the call goes between the split and the length check, and not inside either branch.

The moment of capture matters. It has to be after every findViewById and before any setData, and the end of initView is a place that guarantees both. The method runs once per view, so the remembered state is always the layout's and never a forecast's. One consequence is that a row view missing from the layout would now fail during construction and not at the first setData; the layout probably defines them all, since setData needs them anyway.

For the icons I keep the Drawable from getDrawable instead of a resource id, because an ImageView does not hand its id back. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) clears the icon, which is the right way back. The drawable belongs to this one view and only ever returns to it, so nothing is shared between instances. It does need an import of Drawable, the only new one.

The four known games should look as they do now. Their branches still run after the restore and set the first five labels and the panel as before. The one visible trace in state is the sixth label in the "PaiLieSan" and "3d" branch: it goes back to the layout's text and no longer holds "精选12码" from an earlier forecast. That branch hides the panel, so probably nobody sees the difference. Its comment can say what the label holds.

On the calling side, the article detail activity creates the view with new ForecastItemView(mContext) and then calls setData(infoModel). Neither signature changes, and a first call on a new view finds the rows already in the state being restored, so that use gets what it gets today. The repeated work is small: twelve text writes, six drawables and two visibilities per call, on a view that is about to be laid out again anyway. The comments that describe leftovers have to change with the behaviour, or they would mislead the next reader.

A test should compare two views. One gets only the second forecast; the other gets a six-value "ssq" forecast first and then the second. Labels, values, icons and the visibility of both panel views should match for a three-value prediction, for a null split, and for a five-value prediction with an unlisted game name. A further case should run "ssq" twice, with six values and then five, to pin that the panel still goes from VISIBLE to GONE.

@@ -9,6 +9,7 @@
 package app.client.core.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,21 @@
 	private View jinxuanPnl;
 	private View jinxuanPnlLine;
 
+	/**
+	 * The label, value and icon views of the six rows, in row order.
+	 */
+	private TextView[] rowLabels;
+	private TextView[] rowValues;
+	private ImageView[] rowIcons;
+	/**
+	 * What the layout itself shows in those rows, taken before any forecast is set.
+	 */
+	private CharSequence[] layoutLabels;
+	private CharSequence[] layoutValues;
+	private Drawable[] layoutIcons;
+	private int layoutPnlVisibility;
+	private int layoutPnlLineVisibility;
+
 	public ForecastItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -106,11 +122,48 @@
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
+		keepLayoutRows();
+	}
+
+	/**
+	 * Remembers how the rows and the sixth panel look straight after inflation. Runs once, at the
+	 * end of initView, because setData overwrites these views.
+	 */
+	private void keepLayoutRows() {
+		rowLabels = new TextView[] { ballTv_1, ballTv_2, ballTv_3, ballTv_4, ballTv_5, ballTv_6 };
+		rowValues = new TextView[] { ballRedTv_1, ballRedTv_2, ballRedTv_3, ballRedTv_4, ballRedTv_5, ballRedTv_6 };
+		rowIcons = new ImageView[] { ballResult_1, ballResult_2, ballResult_3, ballResult_4, ballResult_5, ballResult_6 };
+
+		layoutLabels = new CharSequence[rowLabels.length];
+		layoutValues = new CharSequence[rowValues.length];
+		layoutIcons = new Drawable[rowIcons.length];
+		for (int i = 0; i < rowLabels.length; i++) {
+			layoutLabels[i] = rowLabels[i].getText();
+			layoutValues[i] = rowValues[i].getText();
+			// May be null when the layout sets no image; restoring null clears the icon.
+			layoutIcons[i] = rowIcons[i].getDrawable();
+		}
+		layoutPnlVisibility = jinxuanPnl.getVisibility();
+		layoutPnlLineVisibility = jinxuanPnlLine.getVisibility();
+	}
+
+	/**
+	 * Puts the rows and the sixth panel back to what keepLayoutRows found.
+	 */
+	private void restoreLayoutRows() {
+		for (int i = 0; i < rowLabels.length; i++) {
+			rowLabels[i].setText(layoutLabels[i]);
+			rowValues[i].setText(layoutValues[i]);
+			rowIcons[i].setImageDrawable(layoutIcons[i]);
+		}
+		jinxuanPnl.setVisibility(layoutPnlVisibility);
+		jinxuanPnlLine.setVisibility(layoutPnlLineVisibility);
 	}
 
 	/**
 	 * detail and its first MatchInfo must be non-null; both are dereferenced right away. setData
-	 * writes back into model.Result.
+	 * writes back into model.Result. It may be called again on the same view: the rows then show
+	 * what a new view would show for detail, with nothing left from the earlier forecast.
 	 */
 	public void setData(ForecastDetail detail) {
 		MatchInfo model = detail.getFirstForecastInfoModel();
@@ -153,8 +206,10 @@
 		 * 中奖动画和显示，未中奖动画和显示
 		 */
 		String[] Number = StringUtils.stringToArray(model.Number, "\\|");
-		// With fewer than five values, the method returns before touching any row, so the rows
-		// keep whatever they showed before.
+		// The rows may still hold an earlier forecast. They are put back before the return below,
+		// so that every path starts from the layout's own rows.
+		restoreLayoutRows();
+		// With fewer than five values no row is filled, and the rows stay as the layout has them.
 		if (Number == null || Number.length < 5) {
 			return;
 		}
@@ -217,8 +272,9 @@
 		ballResult_5.setImageResource(correct5);
 		ballResult_6.setImageResource(correct6);
 
-		// Labels are set only for these four game names; other games keep their previous labels.
-		// The sixth panel appears only when the prediction has six values.
+		// Labels are set only for these four game names; other games show the labels and the sixth
+		// panel as the layout has them. In the first branch the sixth panel appears only when the
+		// prediction has six values.
 		if ("ssq".equals(gameName) || "ChaoJiDaLeTou".equals(gameName)) {
 			ballTv_1.setText("定红码");
 			ballTv_2.setText("红金胆");
@@ -234,7 +290,7 @@
 				jinxuanPnlLine.setVisibility(View.GONE);
 			}
 		} else if ("PaiLieSan".equals(gameName) || "3d".equals(gameName)) {
-			// This branch sets no sixth label and hides the panel.
+			// This branch leaves the sixth label at the layout's text and hides the panel.
 			ballTv_1.setText("五码定位");
 			ballTv_2.setText("六码组选");
 			ballTv_3.setText("金胆");
